When starting the MPI stand-ins fails partway, the servers that did start are left running. For example, a port taken between picking and binding makes the SNS or the broker start fail. The javadoc says a later engegar() simply tries again on new ports. In fact the earlier token and FHIR servers stay bound, with their threads alive, next to the new ones, and a half-started broker leaves its temporary log directory behind. A failed start should undo what it started before the error reaches the caller, so a retry begins clean and nothing lingers after the tests.

engegarServidors() calls dades() and then starts the four stand-ins one after the other: servidorToken(), servidorFhir(), servidorSns() and brokerKafka(). It sets engegats only when the last one returns. The idea, spelled out in its javadoc, is that a failure leaves engegats false, so the next engegar() picks fresh ports with lliure(), rewrites the CLIMPI/CLISNS rows and tries again. That part works. What the javadoc does not say is what happens to the servers that were already up when the failure came.

None of the start methods keeps a reference to what it starts. servidorToken() and servidorSns() create a com.sun HttpServer, register a context and call s.start(). servidorFhir() builds a Jetty Server and calls server.start(). brokerKafka() ends with new KafkaRaftServer(...).startup(), and its comment says outright that no reference is kept. So once one of them throws, the earlier ones cannot be stopped by anybody. They stay bound to ports that the database settings no longer name after the retry, and they keep their worker threads.

The failure is not far-fetched here. lliure() releases each port before returning, and the comment in engegar() admits that a port is free when picked but only bound later. Another process can take the SNS port in between, and then HttpServer.create throws a BindException from servidorSns(). At that point the token server on pToken and the FHIR server on pFhir are running. The exception goes up to the test, and the next engegar() starts a second token server and a second FHIR server on new ports. The first pair keeps running until the JVM dies. The JDK HttpServer dispatcher and Jetty's default thread pool probably use non-daemon threads, so the leftovers can also keep a test JVM from exiting.

The broker adds a disk leak. brokerKafka() creates a temporary directory with Files.createTempDirectory("kafka-mpi") and writes meta.properties into it before startup(). If startup() throws, that directory stays behind, and so does whatever the partly started broker had bound.

I want engegarServidors() to roll back its own partial work. Every start method records how to stop what it started, as soon as it starts it, in a static list of AutoCloseable. engegarServidors() clears that list first, runs dades() and the four starts inside a try, and on any Throwable stops the recorded entries in reverse order. Then it rethrows the original. The caller therefore sees the same exception type as today, and engegats stays false as before.

Reverse order matters for the broker. I record the deletion of its temporary directory right after the directory is created, and the broker's shutdown later, so on rollback the broker is shut down before its log directory is deleted. Reverse order also matches how the starts depend on each other. Nothing depends on the token server being stopped first, but undoing in the opposite order of doing is the least surprising rule.

A failure while stopping must not hide the reason the start failed. The stop loop catches each close() failure and attaches it to the start failure with addSuppressed, then goes on to the next entry. Catching Throwable and rethrowing it from a method declared to throw Exception is fine. The try body only throws Exception or unchecked types, so the precise-rethrow rule lets throw t compile as long as t is not reassigned.

Where each stop is recorded depends on the server type. For the two HttpServers I record () -> s.stop(0) after s.start(). If HttpServer.create throws, there is nothing to stop, and s.start() is the last step. For Jetty I record server::stop before server.start(). Jetty's stop() throws Exception, which AutoCloseable.close() allows, and stopping a Server whose start failed is the normal way to release its connector. For the broker I keep the KafkaRaftServer in a local variable and record shutdown() followed by awaitShutdown() before startup(). A partly started broker probably needs shutdown() to release the controller and client listeners it had already bound, and any error from that goes into the suppressed list rather than replacing the startup error.

Some alternatives are not worth it. I could make lliure() hold the sockets until binding, but that only narrows one source of failure; the servers themselves can still fail for other reasons and leave the rest running. I could also stop the previous servers at the start of the next engegar(). That still leaves the leftovers in place if no retry ever comes, and it mixes cleanup of one attempt into the next. Rolling back inside the call that failed keeps each attempt self-contained and keeps the retry promise in the javadoc honest.

The success path stays as it is. When all four starts return, engegats becomes true and nothing is stopped. The temporary directory stays, as today, because the running broker uses it. main() calls engegarServidors() directly and gets the same rollback, which only matters if a manual run fails to bind one of the default ports. dades() already runs again on a retry and is harmless to repeat, because afegir and SNS.put replace entries with the same keys. The list needs no locking: engegarServidors() is reached either through the synchronized engegar() or from main() on a single thread.

Deleting the directory needs a small recursive helper. The directory holds meta.properties and whatever the broker managed to write, and File.delete() only removes empty directories. The helper deletes children first and then the directory itself. If it cannot delete something, the JDK leaves it in place and no exception is raised, which is acceptable for cleanup after a failure.

Two comments have to change. The engegarServidors() javadoc should say that the servers already started are stopped before the exception propagates. The brokerKafka() comment about keeping no reference becomes false and should describe the recorded shutdown instead. The callers are unaffected: tests still call engegar(), read pKafka and use afegir exactly as before, and the success path, the ports and the settings written are the same.

A test would fill one of the ports before calling engegarServidors(). With the SNS port taken, it would expect the BindException, then check that connecting to pToken and pFhir is refused. Today both connections would be accepted by the leftover servers. A second test could make the broker fail and check that no kafka-mpi directory from that attempt is left in the temporary directory.

@@ -97,6 +97,12 @@
      * once instead of binding ports again.
      */
     private static boolean engegats = false;
+    /**
+     * How to stop what the current engegarServidors() call has started so far, in start order. A
+     * failed start runs them in reverse, so no stand-in of that attempt stays bound to a port or
+     * keeps its threads after the exception reaches the caller.
+     */
+    private static final List<AutoCloseable> ATURADES = new ArrayList<AutoCloseable>();
 
     /** Ports of the FHIR, token and SNS servers and of the broker and its controller. */
     static int pFhir = 18091, pToken = 18092, pSns = 18093, pKafka = 19092, pControl = 19093;
@@ -130,16 +136,47 @@
 
     /**
      * dades() runs first so the providers and the SNS map hold their data before any request can
-     * arrive. engegats is set only if every start succeeds, so after a failure a later engegar()
-     * tries again on new ports.
+     * arrive. engegats is set only if every start succeeds. On a failure the servers already
+     * started by this call are stopped, and the broker's log directory deleted, before the
+     * exception propagates, so a later engegar() tries again on new ports with nothing left over.
      */
     static void engegarServidors() throws Exception {
-        dades();
-        servidorToken();
-        servidorFhir();
-        servidorSns();
-        brokerKafka();
+        ATURADES.clear();
+        try {
+            dades();
+            servidorToken();
+            servidorFhir();
+            servidorSns();
+            brokerKafka();
+        } catch (Throwable t) {
+            aturar(t);
+            throw t;
+        }
         engegats = true;
+    }
+
+    /**
+     * Runs the recorded stops in reverse start order. A failure while stopping is attached to the
+     * start failure as suppressed instead of hiding it, and the remaining stops still run.
+     */
+    private static void aturar(Throwable causa) {
+        for (int i = ATURADES.size() - 1; i >= 0; i--) {
+            try {
+                ATURADES.get(i).close();
+            } catch (Exception e) {
+                causa.addSuppressed(e);
+            }
+        }
+        ATURADES.clear();
+    }
+
+    /** Deletes a file, or a directory with everything under it, deepest entries first. */
+    static void esborrar(File f) {
+        File[] fills = f.listFiles();
+        if (fills != null) {
+            for (File fill : fills) esborrar(fill);
+        }
+        f.delete();
     }
 
     static int lliure() throws IOException {
@@ -182,6 +219,8 @@
             respondre(ex, 200, "application/json", "{\"access_token\":\"" + token + "\",\"token_type\":\"Bearer\",\"expires_in\":300}");
         });
         s.start();
+        // Stopped again if a later start of the same call fails.
+        ATURADES.add(() -> s.stop(0));
     }
 
     // ---- FHIR server ----
@@ -209,6 +248,9 @@
         }), "/*", java.util.EnumSet.of(DispatcherType.REQUEST));
         Server server = new Server(new InetSocketAddress("localhost", pFhir));
         server.setHandler(ctx);
+        // Recorded before start() so a start that fails after binding the connector is stopped
+        // too.
+        ATURADES.add(server::stop);
         server.start();
     }
 
@@ -335,12 +377,16 @@
             }
         });
         s.start();
+        // Stopped again if the broker then fails to start.
+        ATURADES.add(() -> s.stop(0));
     }
 
     // ---- Kafka ----
     static void brokerKafka() throws Exception {
         // A new temporary log directory on each start, so no data from an earlier run is found.
         File dir = Files.createTempDirectory("kafka-mpi").toFile();
+        // Deleted only if the start fails; recorded first so it runs after the broker's shutdown.
+        ATURADES.add(() -> esborrar(dir));
         Properties p = new Properties();
         // One node acting as both broker and controller, with itself as the only quorum voter on
         // the controller port.
@@ -376,8 +422,14 @@
         try (OutputStream out = new java.io.FileOutputStream(new File(dir, "meta.properties"))) {
             meta.store(out, null);
         }
-        // startup() starts the server's own threads; no reference to the server is kept.
-        new KafkaRaftServer(new KafkaConfig(p), Time.SYSTEM).startup();
+        // startup() starts the server's own threads. The shutdown is recorded before startup() so
+        // a broker that fails halfway releases the listeners it had already bound.
+        KafkaRaftServer broker = new KafkaRaftServer(new KafkaConfig(p), Time.SYSTEM);
+        ATURADES.add(() -> {
+            broker.shutdown();
+            broker.awaitShutdown();
+        });
+        broker.startup();
     }
 
     // ---- HTTP helpers ----
